The light icon should flash only while a formaldehyde or CO alarm is current, but today the flash does not follow the alarm. Once started it keeps going after the alarm window has run out, and also after a newer reading reports no alarm or falls below the threshold. In the other direction, a brightness update silently ends the flash while the alarm is still current. Please make the icon flash for exactly as long as the latest stored reading is in alarm, without restarting on each report, and leave thresholds and window lengths as they are.

The flash on the light icon is a safety cue, so it has to say the same thing as the stored reading. Today it only agrees with the reading at the moment refreshAlamStatus happens to run. That method works out how much of the alarm window is left, hands the number to alarm, and alarm does one thing with it: when it is positive, it calls startFlashAnima. The amount of time left is then forgotten.

The animation itself repeats without end until clearAnimation is called, as the comment in startFlashAnima says. So nothing in the alarm path ever ends a flash. The comment in refreshAlamStatus admits that status 0 skips everything and does not stop a running flash, and the one on alarm says that zero or negative values leave an existing animation as it is. Those two remarks describe the defect rather than a choice worth keeping.

What does end a flash is startAnima, which refreshLightProgress calls after every brightness read. It clears the animation and then sets a steady alpha. This is the wrong trigger: a brightness change says nothing about gas concentration, yet it silences the warning until some later call to refreshAlamStatus brings it back. The flash therefore lasts too long in one case and too short in another, and both come from the same cause, which is that no single place owns the flash.

Take a CO detector at status 2 with concentration 60, updated 240000 ms ago. The threshold for that status is 50 and the window is 600000 ms, so countDownTime is 360000 and the flash starts. Under the present lines it is still flashing after those 360000 ms, because nobody looks again. With the new lines alarm starts the flash and also queues a WHAT_ALARM_END message with a delay of 360000. When it arrives, the same calculation yields zero or slightly less, and the flash is stopped.

Now take a formaldehyde detector at status 3 with concentration 4, updated 10000 ms ago. That gives 180000 minus 10000, so 170000, and the icon flashes. Then a report stores status 0. At present the whole body is skipped and the icon goes on flashing over a clean reading. With the new lines the window for status 0 is 0, countDownTime stays 0, and alarm takes its stopping branch at once and drops the queued check.

I want alarm to be the only place that decides between flashing and not flashing. It gets the remaining time on every check, including when there is no stored reading or when no level matches, and it either keeps the flash going or ends it. refreshAlamStatus then only has to produce an honest number. It returns early without a device, which matches the present condition that nothing happens when mDevice is null.

The nested switches mix two questions, how long the window is and how much of it is left, and repeat the same sum in six branches. I separate them: getAlarmWindow returns the length for a reading, or 0 when it is not an alarm, and the subtraction is done once. The thresholds 12, 8 and 4 for formaldehyde and 100, 50 and 30 for CO stay, as do the 180000, 600000 and 3600000 ms windows. I keep the comparisons as greater-or-equal, so a concentration exactly on its threshold still counts.

For the end of the window I could queue a message that simply clears the animation. I prefer one that runs refreshAlamStatus again. The remaining time is calculated from System.currentTimeMillis, while a delayed handler message counts on the uptime clock, so the two can disagree by a little or, after a clock adjustment, by a lot. Checking again resolves that: if time is left, another message is queued, and if not, the flash ends. It also picks up whatever the store holds by then.

Setting a finite repeat count on the animation is another route, but it would tie the length to whole cycles of 1000 ms and would still need separate handling when a reading clears early or a newer one extends the window. The handler is already there and already dispatches on a what code, so a second code fits the existing shape.

The uptime clock has one more consequence: it does not advance while the device is in deep sleep, so a message queued before the phone sleeps can be late. onResume does nothing of its own today, which makes it the natural place for another check. On first opening this probably repeats a check made moments earlier during creation, and that has to be harmless, which it is as long as a running flash is not restarted.

That brings me to repeated reports. startFlashAnima builds and starts a new set on each call, so every check within an alarm jumps the icon back to alpha 0.1. With more checks happening, that would become more visible. I let it return early when mLightTip.getAnimation() is not null, which asks the view itself rather than keeping a separate flag that could drift from it. Each pass through alarm also removes the older WHAT_ALARM_END first, so at most one check is pending and it belongs to the newest reading.

On the brightness side, refreshLightProgress should only set the steady alpha. startAnima then has no purpose beyond one call and a device check that its caller already makes, so I fold it in. The view's own alpha and the animation's alpha combine when drawn, so the icon still reflects the new brightness beneath the flash, and when the flash ends the steady value is already in place. The comment on mDevice mentions startAnima and needs to change with it.

Teardown needs a little care because alarm now uses mHandler on every call. onDestroy probably clears the queue and sets the field to null, so a pending check should not outlive the activity, but a refresh arriving from the base class after that point would meet a null handler. Returning early from alarm in that case is enough, since there is no icon left to flash. The new what code must also differ from WHAT_CONTROL, which is 0, so that removing one kind of message never touches a brightness request.

A test should pin the transitions rather than the drawing. With a reading in alarm, the icon has an animation and one check is queued; after the window passes, or once a report stores status 0 or a concentration below its threshold, the animation is gone and no check remains. A brightness refresh during an alarm must leave the animation in place, and a second alarm report must leave the same animation object running. The exact boundary is worth a case too: zero remaining time means no flash, as it does now. The activity is still opened through an Intent from the settings fragment, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows and sets the brightness of a device's light icon, and flashes that icon while the device's
  * stored sensor reading is still inside an alarm window. The device comes from the "device" intent
  * extra. Its stored SensorEvent brightness positions the seek bar and the icon alpha, and its
- * stored SensorData decides whether the flash starts. Releasing the seek bar posts a WHAT_CONTROL
+ * stored SensorData decides whether the flash runs and for how long; a WHAT_ALARM_END message to
+ * mHandler checks it again when the window runs out. Releasing the seek bar posts a WHAT_CONTROL
  * message to mHandler, which sends the brightness request. The BrightnessControl callback then
  * clears isSetting and, on success, writes the chosen brightness back to the SensorEvent store.
  * EventBus reports for the same uid re-read the stores.
@@ -51,8 +52,7 @@
     private static final String TAG = LightProgressAdjustActivity.class.getSimpleName();
 
     /**
-     * Stays null when the intent has no "device" extra; the refresh methods and startAnima then do
-     * nothing.
+     * Stays null when the intent has no "device" extra; the refresh methods then do nothing.
      */
     private Device mDevice;
     //------------------------------------设备信息
@@ -75,6 +75,12 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
+                case WHAT_ALARM_END: {
+                    // Checks the stored reading again instead of just stopping the flash, because
+                    // the delay and the reading's updateTime run on different clocks.
+                    refreshAlamStatus();
+                    break;
+                }
                 case WHAT_CONTROL: {
                     if (mBrightnessControl != null) {
                         Bundle data = msg.getData();
@@ -118,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Delayed messages stand still while the phone sleeps, so the window may have run out
+        // without WHAT_ALARM_END having arrived yet.
+        refreshAlamStatus();
     }
 
     private void initData() {
@@ -167,79 +176,89 @@
     /**
      * countDownTime is the alarm window plus updateTime minus now; a positive value means the
      * reading is still inside its window. Example: a CO detector at status 2 with concentration 60
-     * (at least 50), updated 240000 ms ago, gives 600000 - 240000 = 360000, so the flash starts.
+     * (at least 50), updated 240000 ms ago, gives 600000 - 240000 = 360000, so the icon flashes for
+     * another 360000 ms. Without a reading in alarm it stays 0, which ends the flash.
      */
     private void refreshAlamStatus() {
+        if (mDevice == null) {
+            return;
+        }
         SensorData sensorData = mSensorDataDao.selSensorDataByUid(mDeviceUid);
-        if (sensorData != null && mDevice != null) {
-            // Status 0 skips everything, and nothing here stops a flash that is already running.
-            if (sensorData.getAlarmStatus() != 0) {
-                long sysTime = System.currentTimeMillis();
-                long updateTime = sensorData.getUpdateTime();
-                long countDownTime = 0;
-                // 65: formaldehyde sensor, 66: CO sensor
-                switch (mDeviceType) {
-                    case DeviceType.FORMALIN_DETECTOR:
-                        int for_alarmLevel = sensorData.getAlarmStatus();
-                        switch (for_alarmLevel) {
-                            case 1:
-                                // The formalin levels also read getCoConcentration, with
-                                // thresholds 12, 8 and 4 for statuses 1 to 3, all with a 180000 ms
-                                // window.
-                                if (sensorData.getCoConcentration() >= 12) {
-                                    countDownTime = 180000L + updateTime - sysTime;
-                                }
-                                break;
-                            case 2:
-                                if (sensorData.getCoConcentration() >= 8) {
-                                    countDownTime = 180000L + updateTime - sysTime;
-                                }
-                                break;
-                            case 3:
-                                if (sensorData.getCoConcentration() >= 4) {
-                                    countDownTime = 180000L + updateTime - sysTime;
-                                }
-                                break;
-                        }
-                        break;
-                    // The CO windows grow with the status: 180000, 600000 and 3600000 ms, with
-                    // thresholds 100, 50 and 30.
-                    case DeviceType.CO_DETECTOR:
-                        int co_alarmLevel = sensorData.getAlarmStatus();
-                        switch (co_alarmLevel) {
-                            case 1:
-                                if (sensorData.getCoConcentration() >= 100) {
-                                    countDownTime = 180000L + updateTime - sysTime;
-                                }
-                                break;
-                            case 2:
-                                if (sensorData.getCoConcentration() >= 50) {
-                                    countDownTime = 600000L + updateTime - sysTime;
-                                }
-                                break;
-                            case 3:
-                                if (sensorData.getCoConcentration() >= 30) {
-                                    countDownTime = 3600000L + updateTime - sysTime;
-                                }
-                                break;
-                        }
-                        break;
-                }
-                // This is also reached with countDownTime still 0 when the level, threshold or
-                // device type did not match.
-                alarm(countDownTime);
-            }
-        }
-    }
-
-
-    /**
-     * A zero or negative value means the window has passed or no case matched; it starts nothing
-     * and leaves any existing animation as it is.
-     */
-    private void alarm(Long countDownTime) {
+        long countDownTime = 0;
+        if (sensorData != null) {
+            long alarmWindow = getAlarmWindow(sensorData);
+            if (alarmWindow > 0) {
+                countDownTime = alarmWindow + sensorData.getUpdateTime() - System.currentTimeMillis();
+            }
+        }
+        alarm(countDownTime);
+    }
+
+    /**
+     * How long, in milliseconds from its updateTime, the reading counts as an alarm. 0 means it is
+     * no alarm: status 0, a concentration below the threshold, or another device type.
+     */
+    private long getAlarmWindow(SensorData sensorData) {
+        // 65: formaldehyde sensor, 66: CO sensor
+        switch (mDeviceType) {
+            case DeviceType.FORMALIN_DETECTOR:
+                return getFormalinAlarmWindow(sensorData);
+            case DeviceType.CO_DETECTOR:
+                return getCoAlarmWindow(sensorData);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The formalin levels also read getCoConcentration, and share one window.
+     */
+    private long getFormalinAlarmWindow(SensorData sensorData) {
+        switch (sensorData.getAlarmStatus()) {
+            case 1:
+                return sensorData.getCoConcentration() >= 12 ? FORMALIN_ALARM_WINDOW : 0;
+            case 2:
+                return sensorData.getCoConcentration() >= 8 ? FORMALIN_ALARM_WINDOW : 0;
+            case 3:
+                return sensorData.getCoConcentration() >= 4 ? FORMALIN_ALARM_WINDOW : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The CO windows grow with the status, while the thresholds fall.
+     */
+    private long getCoAlarmWindow(SensorData sensorData) {
+        switch (sensorData.getAlarmStatus()) {
+            case 1:
+                return sensorData.getCoConcentration() >= 100 ? CO_ALARM_WINDOW_1 : 0;
+            case 2:
+                return sensorData.getCoConcentration() >= 50 ? CO_ALARM_WINDOW_2 : 0;
+            case 3:
+                return sensorData.getCoConcentration() >= 30 ? CO_ALARM_WINDOW_3 : 0;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * The one place that turns the flash on and off. A positive value keeps the icon flashing and
+     * has the reading checked again after that time; zero or less ends the flash.
+     */
+    private void alarm(long countDownTime) {
+        // mHandler is null once the activity is destroyed; there is no icon left to flash then.
+        if (mHandler == null) {
+            return;
+        }
+        // Every reading brings its own window, so a check queued for an older one is dropped.
+        mHandler.removeMessages(WHAT_ALARM_END);
         if (countDownTime > 0) {
             startFlashAnima();
+            mHandler.sendEmptyMessageDelayed(WHAT_ALARM_END, countDownTime);
+        } else {
+            stopFlashAnima();
         }
     }
 
@@ -260,9 +279,8 @@
             float lightAlpha = CoFormalinUtils.getLightAlpha(brightness);
             mDiscreteSeekBar.setProgress(lightAlpha);
 
-            // startAnima clears any running flash, so each brightness refresh stops an alarm flash
-            // until refreshAlamStatus starts it again.
-            startAnima(lightAlpha);
+            // Only the steady alpha changes here; a running alarm flash goes on over it.
+            mLightTip.setAlpha(lightAlpha);
         }
     }
 
@@ -365,6 +383,19 @@
     private static final String CONTROL_KEY = "control_key";
     private static final int WHAT_CONTROL = 0;
 
+    /**
+     * Sent to mHandler for the moment the current alarm window runs out.
+     */
+    private static final int WHAT_ALARM_END = 1;
+
+    /**
+     * Alarm windows in milliseconds; the CO ones are numbered by alarm status.
+     */
+    private static final long FORMALIN_ALARM_WINDOW = 180000L;
+    private static final long CO_ALARM_WINDOW_1 = 180000L;
+    private static final long CO_ALARM_WINDOW_2 = 600000L;
+    private static final long CO_ALARM_WINDOW_3 = 3600000L;
+
     private void initView() {
         mNavigationWhiteBar = (NavigationBar) findViewById(R.id.navigationBar);
         mNavigationWhiteBar.setCenterTitleText(getString(R.string.formalin_co_progress_title));
@@ -378,18 +409,12 @@
 
     }
 
-    /**
-     * Replaces any flash with a steady alpha, and only when a device is present.
-     */
-    private void startAnima(float alpha) {
-        if (mDevice != null) {
-            stopFlashAnima();
-            mLightTip.setAlpha(alpha);
-        }
-    }
-
     private void startFlashAnima() {
-        // A fresh set is built on every call. The alpha runs from 0.1 to 1 over 1000 ms and
+        // A flash that is already running goes on, so repeated reports do not make it jump back.
+        if (mLightTip.getAnimation() != null) {
+            return;
+        }
+        // A fresh set is built for every new flash. The alpha runs from 0.1 to 1 over 1000 ms and
         // repeats until clearAnimation is called.
         mAnimationSet = new AnimationSet(false);
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1f);
